The avatar this crop screen saves has no predictable size. The cropped square is shrunk by a sample-size step, so its side depends on the device's screen width: about 276 pixels on a 1080-pixel-wide screen, and something else elsewhere. A caller that needs a fixed avatar size, for example to match what a server or a list cell expects, has no way to ask for one. Callers should be able to pass an optional "outputSize" extra, in pixels, and get back a square of exactly that side. Callers that pass nothing should get exactly what they get today.

Today takeScreenShot cuts a square from the zoom view's drawing cache. Its side is the screen width minus 84dp, so it is 828 pixels when the width is 1080 and 84dp is 252 pixels. The method then compresses that square to JPEG at quality 100 and decodes it twice. The second decode uses the inSampleSize that calculateInSampleSize picks against 300x300. That method rounds the ratio, so 828 gives round(2.76) = 3 and a 276x276 result. On another density or width, the ratio and the final side both change. Nothing in the class fixes the output side, and the intent carries no way to ask for one.

The option belongs in the intent, next to the "bitmapType" and "bitmapUrl" extras the screen already reads. I will read an int extra named "outputSize" once in onCreate and store it in a field, because the confirm handler's call to takeScreenShot needs it later. I clamp it with Math.max(0, …) so that a missing extra and a negative value both mean "not requested". That leaves exactly one condition to test: outputSize > 0.

When a size is requested, I do not reuse the JPEG round trip with the requested side as its target. calculateInSampleSize rounds to the nearest ratio and can overshoot downward. With an 828 side and a request of 330, round(2.51) gives 3 and a 276 image, which would then need upscaling. It also only ever divides by an integer, so it can never hit an arbitrary side exactly. Instead, the requested path calls Bitmap.createScaledBitmap on the cropped bmp with filtering on. That gives the exact side in one step and skips encoding the crop to JPEG only to decode it again.

Memory matters, because this screen already holds a rotated full bitmap. The cropped bmp is a fresh bitmap copied out of the drawing cache. It is not the cache itself, since the crop starts at x = 42dp, not 0. It is therefore safe to recycle once the scaled copy exists. createScaledBitmap may hand back the same object when the crop already has the requested side, so I recycle only when scaled != bmp. The drawing cache is disabled before this point, just as now, so the order of that step does not change.

Two examples on a 1080-wide screen with an 828 crop. With no extra, outputSize is 0, the new branch is skipped, and the method still returns a 276x276 bitmap through the JPEG path, the same as now. With outputSize 256, the method returns a 256x256 bitmap scaled straight from the 828 crop. savePic then writes it at quality 80 over avatar.jpg, as it does for any bitmap. A request larger than the crop, such as 1000, upscales. That is what the caller asked for. I leave it as is rather than silently capping it, because a cap would make the option lie about the size it delivers.

The result intent keeps its "avatar_path" and "bitmapType" extras unchanged. Only the pixel size of the saved file differs, and only when a caller opted in. ShopManagerActivity starts this screen with an Intent it builds itself. It does not set the new extra, so its avatars stay as they are until someone chooses to pass a size. The Robolectric test builds the activity the same way, and the default path it exercises is untouched.

Comments need updating in three spots. The class header describes the confirm flow, so it should say the square may be scaled to the requested side. The JPEG comment in takeScreenShot should make clear that the round trip now applies only when no fixed side was asked for. The new field gets a short javadoc saying that 0 keeps the screen-dependent reduction. The comment on the onCreate read follows the file's habit of short Chinese notes on intent extras.

A test should start the activity with "outputSize" set to, say, 256, call takeScreenShot, and check that the returned bitmap is 256x256. A second case without the extra should keep asserting whatever size the existing test already expects. A negative value should behave like the missing extra.

@@ -3,9 +3,9 @@
  * the avatar JPEG. onCreate first lays out four translucent masks around the window (initViews),
  * then loads a downsampled bitmap either from a content Uri or from the stored avatar.jpg and
  * shows it in the ZoomImageView. The confirm button crops the view's drawing cache to the window
- * (takeScreenShot), writes it with savePic over avatar.jpg, and returns the path and bitmapType to
- * the caller. initViews must run before takeScreenShot because both rely on the width and height
- * it computes.
+ * (takeScreenShot), optionally scales it to the side given in the "outputSize" extra, writes it
+ * with savePic over avatar.jpg, and returns the path and bitmapType to the caller. initViews must
+ * run before takeScreenShot because both rely on the width and height it computes.
  */
 package com.valsaro.weshop.module.shopmanager;
 
@@ -69,6 +69,13 @@
 	 */
 	private int statusHeight;
 
+	/**
+	 * Side in pixels of the saved avatar when the caller passes "outputSize"; 0 (missing or not
+	 * positive) keeps the sample-size reduction against 300x300, whose result depends on the
+	 * screen width.
+	 */
+	private int outputSize;
+
 	private View topMask;
 
 	private View leftMask;
@@ -100,6 +107,8 @@
 		zoomImageView = (ZoomImageView) findViewById(R.id.zoom_image_view);
 		final int bitmapType = getIntent().getIntExtra("bitmapType", -1); // 0为Uri地址，其他从本地头像文件读取
 		String bitmapUrl = getIntent().getStringExtra("bitmapUrl");
+		// 可选：输出头像的固定边长（像素），未传或不大于0时按屏幕宽度缩小
+		outputSize = Math.max(0, getIntent().getIntExtra("outputSize", 0));
 		if (bitmapType == 0) {
 			try {
 
@@ -302,8 +311,18 @@
 
 		zoomImageView.setDrawingCacheEnabled(false);
 
-		// The crop is re-encoded at full quality and decoded again with a sample size against
-		// 300x300; for an 828px side the ratio is round(828 / 300) = 3.
+		if (outputSize > 0) {
+			// A fixed side was requested: scale the crop straight to it instead of the JPEG round
+			// trip below, whose sample size can only divide the side and depends on the screen.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, outputSize, outputSize, true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			return scaled;
+		}
+
+		// Without a fixed side, the crop is re-encoded at full quality and decoded again with a
+		// sample size against 300x300; for an 828px side the ratio is round(828 / 300) = 3.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
